The browser tests check a partner user's binding only by reading one user id at the end of a flow. They would still pass if a refused bind form had already logged someone in or stored a binding, or if a newly registered user were not recognised on the next visit. Both flows should be pinned down: a refusal leaves nothing behind, and a returning user keeps a single binding.

Both flows have their login and binding checked only at their end. In the bind form test, the wrong password is followed by a look at the status and the message, and nothing else. The login and the row in TPA_TZJ_USER_RELEATION are read only after the second call with PWD. If the refused call had already stored the binding and set USER_ID, those closing assertions would read the same values and pass, so they cannot say which of the two calls did the work.

The new-user test has a similar gap. It arrives once, expects the my-page URL first and the partner id at index 2, and reads the USER_ID of the binding. It never arrives a second time, so nothing shows that the row written by registration is one that arrival itself recognises. A registration that stored something arrival cannot find again would go unnoticed here, although coming back is the ordinary case for a partner's user.

I want to count binding rows for a partner id, not only read one value. Reading USER_ID says whom a row points to but does not say that it is the only row, and for the refused form I would have to rely on whatever value returns when no row matches. A COUNT query always yields one row, so zero and one are both plain answers. The type value hands back for a count is probably text or a number, so I go through String.valueOf and parse it, which suits either. The existing USER_ID assertions stay, because a count alone does not show the right owner.

For the new user, the phone has to be held in a variable so that both arrivals carry the same one. With the id from i13n, the first arrival gives a list with at least three entries and one binding row. The second should give exactly the my-page URL as its only entry, which is probably what any bound user gets, and the count should still be one. Today that second call is never made. The session already holds the user by then, so the login check after the return only shows that the same user remains; the shorter list and the unchanged count carry the real weight.

For the bind form with i13f and i13g, the wrong password should leave loggedIn at the empty string and the count at zero, checked before the form is reused with PWD. After the accepted call the count should be one. Under the present lines, an early binding by the refused call would slip through as long as the second call still succeeded; with the new checks it fails right at the refusal. I leave a repeated submission of an accepted form alone, since these assertions do not settle what it should answer.

@@ -46,14 +46,29 @@
         return new TzjAccountBiz().LoginFromTzj(bean, null);
     }
 
+    /**
+     * Counts the binding rows of a partner user. Reading USER_ID alone shows neither that a row is
+     * missing nor that there is more than one.
+     */
+    private int bindings(String tzjId) throws Exception {
+        return Integer.parseInt(String.valueOf(
+                value("SELECT COUNT(*) FROM TPA_TZJ_USER_RELEATION WHERE TZJ_USER_ID = ?", tzjId)));
+    }
+
     @Test
     void arrivingNewUserIsRegisteredAndLoggedIn() throws Exception {
-        String tzjId = id("i13n");
-        List<String> urls = arrive(tzjId, phone(), null);
+        String tzjId = id("i13n"), phone = phone();
+        List<String> urls = arrive(tzjId, phone, null);
         assertEquals(SITE + "mypage.page", urls.get(0));
         assertEquals(tzjId, urls.get(2));
         assertEquals(tzjId, loggedIn());
         assertEquals(tzjId, value("SELECT USER_ID FROM TPA_TZJ_USER_RELEATION WHERE TZJ_USER_ID = ?", tzjId));
+        assertEquals(1, bindings(tzjId));
+        // The binding that registration wrote must be found on the next arrival. The user is then
+        // treated as bound: the list holds only the page URL, and no second binding appears.
+        assertEquals(List.of(SITE + "mypage.page"), arrive(tzjId, phone, null));
+        assertEquals(tzjId, loggedIn());
+        assertEquals(1, bindings(tzjId));
     }
 
     @Test
@@ -87,6 +102,10 @@
         // password is the only difference between the two calls.
         assertFalse(result.isStatus());
         assertEquals("输入的用户名密码不正确，请重新输入并登录。", result.getMsg());
+        // The refusal leaves nothing behind, so the login and the binding checked at the end can
+        // only come from the second call.
+        assertEquals("", loggedIn());
+        assertEquals(0, bindings(tzjId));
         form.setGarvizoPwd(PWD);
         result = biz.BindUserFromTzj(form, null);
         assertTrue(result.isStatus());
@@ -94,6 +113,7 @@
         assertEquals(SITE + "useraccount.page", result.getEntity().getUrl());
         assertEquals(userId, loggedIn());
         assertEquals(userId, value("SELECT USER_ID FROM TPA_TZJ_USER_RELEATION WHERE TZJ_USER_ID = ?", tzjId));
+        assertEquals(1, bindings(tzjId));
     }
 
     @Test
